Volume and File each spell out the same parcel layout by hand. Path, type name, free space and total space are written twice and read back twice, so a change to the common layout has to be made in four places, and a missed one corrupts the values silently. All three storage kinds also repeat an identical describeContents. Please have the common layout and describeContents defined once for the hierarchy. The parcelled format, the read order, the exceptions on bad data and the public types must all stay exactly as they are today.

The hierarchy has two subclasses that carry real data, Volume and File, and both hand-write their parcel code. Volume writes name, path, type.name, freeSpace and totalSpace. File writes path, type.name, freeSpace and totalSpace. The last four calls in Volume are the same four calls that make up the whole of File's writeToParcel, in the same order.

The reading side mirrors this. Volume's createFromParcel reads two strings, then a third that it passes to MediaStorageType.valueOf, then two longs. File's reads one string, one for valueOf, and two longs. So the layout of the common fields exists in four copies: two writers and two readers.

The comments already admit the cost. The one on Volume's writeToParcel says that adding or reordering a field must change both methods, and the one on File's says its reader must match the writer. Nothing in the code enforces either rule, and nothing ties File's copy to Volume's except the remark that the layouts are the same minus the name.

The failure this invites is a quiet one. A parcel does not label its fields, so a reader that takes them in the wrong order gets whatever comes next. freeSpace and totalSpace are both Long, so swapping them in one writer and forgetting its reader compiles cleanly and hands back a location with its free and total space exchanged. That is worth designing out, even though the present copies agree with each other.

The plan is one writer and one reader for the common fields. The writer belongs in MediaStorage itself, because path, type, freeSpace and totalSpace are all declared there. I make it a protected method, writeLocation, so that the subclasses can call it and other code cannot. The properties are open and overridden, but the calls dispatch to the overriding getters, so the values written are the same ones the subclasses write now.

The reader cannot be a member in the same way, because no instance exists while a parcel is being read. I make it a private extension on Parcel, readLocation, placed just above the sealed class so that it sits close to the writer. It reads the four fields and hands them to a function that builds the concrete type. Making it inline means the function parameter costs no extra object, and keeping it private to the file adds nothing to what other code can call.

I considered having the reader return some holder of four values that each CREATOR would unpack. That would add a type whose only purpose is to be taken apart on the next line. Passing a constructing function is shorter, and it fits File especially well: File's constructor takes exactly path, type, freeSpace and totalSpace, so its createFromParcel becomes parcel.readLocation(::File). Volume needs a lambda because it also has the name to supply.

Another option is to merge the two CREATOR objects, or give them a common base. I leave them alone. Android looks for a CREATOR on each Parcelable class, each one returns its own type, and newArray has to build an array of that type. The remaining repetition there is small and tied to the platform contract, so abstracting it would obscure more than it saves.

Evaluation order needs care, since the parcel position moves with every read. Kotlin evaluates arguments from left to right, so inside readLocation the path is read before the type name, then the free space, then the total space. In Volume the name must be read before readLocation runs, so I store it in a local first and let the lambda capture it. Reading the name inside the lambda would be wrong, because by then the four common fields have already been consumed.

Take a Volume with name "Card", path "/storage/card", freeSpace 500 and totalSpace 1000. Today its writer puts "Card", "/storage/card", the type's constant name, 500 and 1000 into the parcel. With the new lines it writes "Card" itself, and writeLocation then writes "/storage/card", the constant name, 500 and 1000: the same five values in the same order. On reading, the local name takes "Card", readLocation takes the rest, and the rebuilt Volume has the same five field values as before.

A File with path "/data/media", freeSpace 20 and totalSpace 80 works the same way without the leading string. Both versions write "/data/media", the constant name, 20 and 80, and both read them back into the matching constructor parameters. A parcel produced by the present writers is therefore readable by the new readers, and the other way round.

Bad data must keep failing as it does now. The reader keeps !! on both strings, so a null path or type name still throws a NullPointerException, and an unknown type name still makes valueOf throw an IllegalArgumentException. Volume keeps its own !! on the name, and that check still happens first. The comment describing these failures moves to the shared reader, which is now where most of them happen, and the comments on the two writers shrink to what is still specific to each class.

describeContents returns 0 in Volume, File and Unset alike, so one override in MediaStorage covers all three. Unset keeps its own writeToParcel, which writes a single marker, and must not call writeLocation, because that would change what it puts into the parcel. For callers nothing moves: the program constructs MediaStorage.Volume directly and branches on the File, Volume and Unset types, and neither those types nor their constructors change.

A test should pin the format rather than only the round trip, because a writer and reader that are wrong in the same way still agree with each other. For Volume and for File I would write to a parcel, rewind it, and check the raw strings and longs one at a time, using different values for freeSpace and totalSpace so that a swap shows up. A second check should rebuild each object through its CREATOR. Volume can be compared with equality since it is a data class, while File should be compared field by field. A last case should confirm that describeContents is still 0 for each of the three kinds.

@@ -1,8 +1,9 @@
 /*
  * Describes a storage location with its free and total space in bytes, as a sealed Parcelable
  * hierarchy. Volume and File write their fields into a parcel and rebuild them through a companion
- * CREATOR that reads the fields back in the same order. The storage type is carried as its enum
- * constant name. Unset is a singleton that writes only a marker.
+ * CREATOR that reads the fields back in the same order. The fields they have in common pass through
+ * one shared writer and one shared reader, where the storage type is carried as its enum constant
+ * name. Unset is a singleton that writes only a marker.
  */
 package com.veltabex.android.media.domain.model.storage
 
@@ -12,12 +13,43 @@
 import extensions.zero
 import extensions.empty
 
+/**
+ * Reads the fields written by MediaStorage.writeLocation, in the same order, and passes them to
+ * [create]. valueOf throws if the parcelled name is not a current constant, and each !! throws if
+ * a string was written as null.
+ */
+private inline fun <T : MediaStorage> Parcel.readLocation(
+    create: (path: String, type: MediaStorageType, freeSpace: Long, totalSpace: Long) -> T
+): T {
+    return create(
+        readString()!!,
+        MediaStorageType.valueOf(readString()!!),
+        readLong(),
+        readLong()
+    )
+}
+
 sealed class MediaStorage(
     open val path: String,
     open val type: MediaStorageType,
     open val freeSpace: Long,
     open val totalSpace: Long
 ) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields that Volume and File have in common. This field order is the contract with
+     * readLocation above, so adding or reordering a field must change both.
+     */
+    protected fun writeLocation(parcel: Parcel) {
+        parcel.writeString(path)
+        parcel.writeString(type.name)
+        parcel.writeLong(freeSpace)
+        parcel.writeLong(totalSpace)
+    }
+
     /**
      * As a data class, its equality covers the name as well as the inherited fields.
      */
@@ -28,35 +60,20 @@
         override val freeSpace: Long,
         override val totalSpace: Long
     ) : MediaStorage(path, type, freeSpace, totalSpace) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * This field order is the contract with createFromParcel below, so adding or reordering a
-         * field must change both.
+         * The name goes ahead of the shared fields, so createFromParcel below must read it first.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(name)
-            parcel.writeString(path)
-            parcel.writeString(type.name)
-            parcel.writeLong(freeSpace)
-            parcel.writeLong(totalSpace)
+            writeLocation(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<Volume> {
-            /**
-             * valueOf throws if the parcelled name is not a current constant, and each !! throws
-             * if a string was written as null.
-             */
             override fun createFromParcel(parcel: Parcel): Volume {
-                return Volume(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    MediaStorageType.valueOf(parcel.readString()!!),
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
+                val name = parcel.readString()!!
+                return parcel.readLocation { path, type, freeSpace, totalSpace ->
+                    Volume(name, path, type, freeSpace, totalSpace)
+                }
             }
 
             override fun newArray(size: Int): Array<Volume?> {
@@ -75,29 +92,16 @@
         override val freeSpace: Long,
         override val totalSpace: Long
     ) : MediaStorage(path, type, freeSpace, totalSpace) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
-         * The layout is the same as Volume's minus the leading name, and File's reader must match
-         * it.
+         * The layout is the same as Volume's minus the leading name.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(path)
-            parcel.writeString(type.name)
-            parcel.writeLong(freeSpace)
-            parcel.writeLong(totalSpace)
+            writeLocation(parcel)
         }
 
         companion object CREATOR : Parcelable.Creator<File> {
             override fun createFromParcel(parcel: Parcel): File {
-                return File(
-                    parcel.readString()!!,
-                    MediaStorageType.valueOf(parcel.readString()!!),
-                    parcel.readLong(),
-                    parcel.readLong()
-                )
+                return parcel.readLocation(::File)
             }
 
             override fun newArray(size: Int): Array<File?> {
@@ -112,10 +116,6 @@
         Long.zero(),
         Long.zero()
     ) {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         // Only a marker is written; reading always yields the singleton.
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(1)
